Moving focus through the station list is the busiest interaction in the guide, especially while a direction key is held down. Handling each focused item currently builds a temporary rectangle and, for items that are not fully in view, reads the observable scroll offset repeatedly. Key events without a direction also write the direction state back to itself. Please make the per-key and per-focus work as light as possible, with no temporary objects or state access when nothing has to move. Scroll positions, the soft scroll margin and the remembered direction must stay exactly as they are now.

The code that matters here runs once per key event and once per focus move. The station list calls `onDirection` with the result of `Direction.fromKeyCode`, and it calls `onItemFocused` with a bounding box from `localBoundingBoxOf`. When a user holds a direction key, both run at the key repeat rate, in the same period in which the list has to be laid out again. Any allocation or snapshot state access here competes with that frame work, so it is worth removing what the result does not need.

The first cost is in `onItemFocused`. It constructs a `Rect` for the viewable area on every call, even when the item is already in view and the method returns straight away. `Rect` is an ordinary class with four float properties, so this is a heap allocation, and I do not want to rely on the runtime to optimise it away. The object never leaves the method: it is used for one `contains` call, and then its four edges are read back as floats for `getMeldingDistance`.

The second cost is the scroll state. `offset` is a `MutableState`, so every `offset.value` goes through the snapshot system. When an item is not contained, the method reads it twice to build the new coordinates and up to twice more in the `roughEquals` condition. All of these reads are meant to see the same value, so a single read into a local is enough. It also makes it obvious that both axes are computed from one consistent offset.

The containment test also duplicates work. `getMeldingDistance` already returns `0f` when an item lies within the area on its axis, so two zero distances express the same condition as containment on both axes. They also cover an item that is larger than the area on one axis and in view on the other. That item fails `contains` today, and the method goes on to read the state and compare the offset with itself before giving up.

So I compute the two distances first, directly from the pinned offset, the constraints and the item's edges, and return if both are zero. `Offset` is a value class, so selecting `programBlockOffset` or `headerOffset` into a local should not need an object. Only when at least one axis has to move does the method read `offset.value`, once, and add the distances to it. The `roughEquals` check stays, now against the local copy, and the clamping below it is unchanged.

An early return on zero is only safe if `0f` always means that no movement is needed, so I checked the remaining branches. If the item starts before the area and is not covering it, its end is also before the area's end, so both arguments of `max` are negative. In the other branch the item ends after the area and starts strictly after the area's start, so both arguments of `min` are positive. Neither branch can return zero, and I state this in the KDoc because `onItemFocused` now depends on it.

Take a vertical area of 100 to 600 with an item at 150 to 250, and assume the item is also in view horizontally. Today a `Rect` is built, `contains` succeeds and the method returns. With the new code the start distance is 50 and the end distance is -350, so the vertical result is `0f`; the horizontal result is `0f` too, and the method returns without an allocation or a state read. For an item at 60 to 160, both versions compute `max(-65, -440)`, which is -65, so a vertical offset of 200 becomes 135 in both.

Inside `getMeldingDistance`, the same two differences are implied by the comparisons and then calculated again in the return expressions. I compute `startDistance` and `endDistance` once and let the conditions test their signs. For finite floats, `a >= b` and `a - b >= 0f` give the same answer, and the margin of 25 is applied to the same intermediate value as before. The results are therefore identical and not just close. An item at 550 to 650 in the same area still gives `min(75, 450)`, which is 75.

`onDirection` has a smaller version of the problem. For a null direction it reads `direction.value` and assigns it straight back. The default policy of `mutableStateOf` treats this as no change, so nothing is invalidated, but it is still a state read and a state write for an event that carries no direction. Such events are probably common, since not every key is a direction key. Assigning only when the argument is non-null keeps the last known direction without touching the state at all.

I considered keeping the viewable area as a cached `Rect` that is rebuilt when the constraints are updated. There are two possible pinned offsets, so it would need two cached rectangles that have to be kept in step with three inputs. It would also move the allocation into the layout pass, unless a comparison guarded it. Passing plain floats removes the object entirely, adds no state to maintain, and leaves `updateConstraints` as it is.

One assumption needs checking. Compose's own `Rect.contains` takes an `Offset`, so the call with a `Rect` probably resolves to a helper elsewhere in the project that compares the four edges. If the helper is stricter than that, nothing changes, because the distances are zero anyway. If it allowed some tolerance, an item protruding by a fraction of a pixel would be left alone today but would scroll with the new code, so I want to confirm that it has none.

Tests should pin the observable results and not the allocation count. Useful cases are an item in view, one protruding on each side by the example amounts, one larger than the area, and one that is out of view on a single axis, where the other coordinate must not move. A case near the start of the list should confirm that the offset is still clamped at 0. For `onDirection`, setting a direction and then passing null should leave the first one in place.

@@ -22,8 +22,10 @@
      * Update values for the navigation direction of the state.
      */
     fun onDirection(direction: Direction?) {
-        // A null direction keeps the last known direction.
-        this.direction.value = direction ?: this.direction.value
+        // A null direction keeps the last known direction, so the state is not touched at all.
+        if (direction != null) {
+            this.direction.value = direction
+        }
     }
 
     /**
@@ -43,32 +45,31 @@
      * @param boundsInStationList The bounding box of the item in the local coordinates of the StationList layout.
      */
     fun onItemFocused(boundsInStationList: Rect) {
-        // Determine the viewable area of the item.
-        val isProgramItem = isProgramItem(boundsInStationList)
-        // Spans from the pinned offset to the layout's bottom-right corner, so the area under
-        // pinned headers does not count as viewable.
-        val viewableArea = Rect(
-            // Use the appropriate offset based on whether this is a program item or a header.
-            if (isProgramItem) programBlockOffset else headerOffset,
-            Offset(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        // The viewable area spans from the pinned offset to the layout's bottom-right corner, so the
+        // area under pinned headers does not count as viewable. Its edges are passed on as plain
+        // floats because this runs on every focus move and should not allocate.
+        val pinnedOffset = if (isProgramItem(boundsInStationList)) programBlockOffset else headerOffset
+
+        // Each axis is computed on its own, so a vertical move never changes the horizontal one.
+        val distanceX = getMeldingDistance(
+            pinnedOffset.x, constraints.maxWidth.toFloat(), boundsInStationList.left, boundsInStationList.right
+        )
+        val distanceY = getMeldingDistance(
+            pinnedOffset.y, constraints.maxHeight.toFloat(), boundsInStationList.top, boundsInStationList.bottom
         )
 
-        // If the item is fully contained within the viewable area, there's nothing to do.
-        if (viewableArea.contains(boundsInStationList)) {
+        // If neither axis has to move, there's nothing to do and the scroll state is not read.
+        if (distanceX == 0f && distanceY == 0f) {
             return
         }
 
-        // Calculate the new scroll position to bring the item into view.
-        val newOffsetX = offset.value.x + getMeldingDistance(
-            viewableArea.left, viewableArea.right, boundsInStationList.left, boundsInStationList.right
-        )
-        // Each axis is computed on its own, so a vertical move never changes the horizontal one.
-        val newOffsetY = offset.value.y + getMeldingDistance(
-            viewableArea.top, viewableArea.bottom, boundsInStationList.top, boundsInStationList.bottom
-        )
+        // Calculate the new scroll position to bring the item into view, reading the state only once.
+        val currentOffset = offset.value
+        val newOffsetX = currentOffset.x + distanceX
+        val newOffsetY = currentOffset.y + distanceY
 
         // If the new position is roughly the same as the current position, do nothing.
-        if (roughEquals(offset.value.x, newOffsetX) && roughEquals(offset.value.y, newOffsetY)) {
+        if (roughEquals(currentOffset.x, newOffsetX) && roughEquals(currentOffset.y, newOffsetY)) {
             // Skipping an unchanged offset avoids writing state that would trigger another layout
             // pass.
             return
@@ -81,6 +82,8 @@
     /**
      * Calculate how far to move the view to bring an item into view.
      * This function uses a form of soft scrolling that keeps the destination rectangle metered against the viewable area.
+     *
+     * @return The distance to move on this axis, which is 0 only if the view should stay where it is.
      */
     private fun getMeldingDistance(
         viewableAreaStart: Float,
@@ -88,13 +91,17 @@
         boundsInStationListStart: Float,
         boundsInStationListEnd: Float
     ): Float {
+        // Signed distances between matching edges; negative means the item's edge comes first.
+        val startDistance = boundsInStationListStart - viewableAreaStart
+        val endDistance = boundsInStationListEnd - viewableAreaEnd
+
         // If the item is already within the viewable area, no movement is needed.
-        if (boundsInStationListStart >= viewableAreaStart && boundsInStationListEnd <= viewableAreaEnd) {
+        if (startDistance >= 0f && endDistance <= 0f) {
             return 0f
         }
 
         // If the item is larger than the viewable area, don't do anything.
-        if (boundsInStationListStart <= viewableAreaStart && boundsInStationListEnd >= viewableAreaEnd) {
+        if (startDistance <= 0f && endDistance >= 0f) {
             // An item covering the whole area on this axis cannot fit, so it is left where it is.
             return 0f
         }
@@ -102,18 +109,18 @@
         // The item is partially or fully outside the viewable area.
 
         // If the item extends before the viewable area.
-        if (boundsInStationListStart < viewableAreaStart) {
+        if (startDistance < 0f) {
             // E.g. area 100..600, item 60..160: max(-65, -440) = -65, so the view moves back 65
             // and leaves a 25px margin. The other side mirrors this.
             return max(
-                boundsInStationListStart - viewableAreaStart - 25, // Soft scroll margin
-                boundsInStationListEnd - viewableAreaEnd // At the very least move the bottom of the item into view
+                startDistance - 25, // Soft scroll margin
+                endDistance // At the very least move the bottom of the item into view
             )
         } else {
             // If the item extends after the viewable area.
             return min(
-                boundsInStationListEnd - viewableAreaEnd + 25, // Soft scroll margin
-                boundsInStationListStart - viewableAreaStart // At the very least move the top of the item into view
+                endDistance + 25, // Soft scroll margin
+                startDistance // At the very least move the top of the item into view
             )
         }
     }
